The configuration wrapper does not treat its three lookups the same way. Fetching a whole section rejects a null section name and turns a NullPointerException from the library into our checked configuration exception. Fetching a single value does neither, so a null argument, or a NullPointerException thrown during the lookup, escapes as an unchecked exception that callers expecting the configuration exception will miss. The prefix lookup also accepts null names. All three lookups should reject null section and key names with a clear message and report every lookup failure through the configuration exception.

The class is a thin layer over JFig. JFig keeps the loaded configuration in a static instance, and each getter asks JFig.getInstance() for a section, a value, or the values whose keys start with a prefix. The file header promises that every failure is logged and rethrown as a PConfigFileException. getAllValue rethrows as that exception for its two likely failure modes, though only the second is logged. It refuses a null section with "SectionName cannot be null." before touching JFig, and it catches a NullPointerException from getSectionAsProperties. The other two getters are weaker.

getValue catches only JFigException. getAllValue and getValueStartingWith both guard against a NullPointerException raised inside JFig, which suggests the library can throw one when it meets a missing or null section. If getValue does the same, that exception passes straight through an interface whose contract is the checked PConfigFileException. ConfigFileFactory builds this class as the IConfigFile implementation, so callers probably catch only the declared exception. An unchecked exception from a single-value lookup would skip their handling completely. That is a real bug, and it contradicts the header comment.

The second weakness is that neither getValue nor getValueStartingWith checks its arguments. With a null key, getValueStartingWith probably fails inside JFig's prefix matching. The catch then reports "Exception on getting value starting with: db - null", which blames the lookup rather than the caller. getValue with a null section or key depends on whatever JFig happens to do.

I considered adding a catch for NullPointerException to getValue and stopping there. That closes the unchecked leak, but a caller passing null would still get a vague lookup message instead of being told which argument is wrong. getAllValue already shows the better pattern: validate first, then convert library failures. I apply that pattern to all three getters. To keep the messages consistent, I add one small private check that throws PConfigFileException with the name of the argument followed by " cannot be null.". getAllValue uses it with "SectionName", which produces exactly the text it produces today. The new key checks use "KeyName". getValue gets a second catch for NullPointerException that logs the message and throws with the same "Exception on getting value:" text as its JFigException branch. A caller then cannot tell the two failures apart by message, and has no reason to. The checks stay in this class instead of being pushed onto callers, because the class is the one place that knows JFig's quirks.

Two examples. getValue("db", null) today hands the null key to JFig and probably ends in an unchecked NullPointerException or an unrelated JFigException. After the change it throws PConfigFileException "KeyName cannot be null." and JFig is never consulted. getValueStartingWith("db", null) today probably yields "Exception on getting value starting with: db - null" after an error is logged. Afterwards it yields "KeyName cannot be null." and nothing is logged. That message change is visible to callers, and I accept it because the new text names the actual mistake. getAllValue(null) still yields "SectionName cannot be null.", and valid lookups return exactly what JFig returns, as before.

Edge cases are few. An empty string is not null, so it still reaches JFig and fails or succeeds as it does now. I am deliberately not tightening that here. getValueStartingWith with a valid section and a prefix that matches nothing still returns whatever list JFig gives. The argument checks come before the try blocks, so the new rejections are not logged. That matches getAllValue's existing null-section path. initialize keeps its own file-name check and its handling of the directory. This change is only about the lookups.

Comments have to follow the code. The header now says the getters reject null section or key names and that a NullPointerException inside a lookup is also converted. getValue and getValueStartingWith get short javadoc blocks like the one on getAllValue, and the helper gets a line explaining that it reuses the established message form.

Tests should pin down the following. getValue and getValueStartingWith each throw PConfigFileException with "SectionName cannot be null." for a null section and "KeyName cannot be null." for a null key. getAllValue(null) keeps its old message. After initializing with a small config file, getValue for a missing section ends in a PConfigFileException rather than any unchecked exception, whichever exception JFig raises internally. A lookup of a present key still returns its value unchanged.

The public signatures, the exception type and every existing message for valid arguments stay the same. The factory's construction of the class is untouched, so existing code compiles and behaves as before except where it was passing nulls.

@@ -1,9 +1,11 @@
 /*
  * Implements IConfigFile on top of the JFig library, whose static instance holds the loaded
  * configuration rather than this object. initialize points a JFigLocator at the given directory
- * and file and hands it to JFig.initialize. The getters then read sections and keys from
- * JFig.getInstance(). Each failure is logged through log4j and rethrown as a PConfigFileException
- * that names the file, section or key involved, without the original exception attached.
+ * and file and hands it to JFig.initialize. The getters reject a null section or key name up
+ * front and then read sections and keys from JFig.getInstance(). Each lookup failure, including a
+ * NullPointerException raised inside JFig, is logged through log4j and rethrown as a
+ * PConfigFileException that names the file, section or key involved, without the original
+ * exception attached.
  */
 package com.melmevex.omc.platform.configfile;
 
@@ -43,9 +45,7 @@
      * logged and turned into a PConfigFileException.
      */
     public Properties getAllValue(String pSection) throws PConfigFileException {
-        if (pSection == null) {
-            throw new PConfigFileException("SectionName cannot be null.");
-        }
+        checkName(pSection, "SectionName");
         try {
             return JFig.getInstance().getSectionAsProperties(pSection);
         } catch (NullPointerException ex) {
@@ -54,16 +54,32 @@
         }
     }
 
+    /**
+     * Null section or key names are rejected up front. Both a JFigException and a
+     * NullPointerException raised inside the lookup are logged and turned into a
+     * PConfigFileException, so callers only have to handle the checked exception.
+     */
     public String getValue(String pSection, String pKey) throws PConfigFileException {
+        checkName(pSection, "SectionName");
+        checkName(pKey, "KeyName");
         try {
             return JFig.getInstance().getValue(pSection, pKey);
         } catch (JFigException ex) {
             Logger.getLogger(this.getClass()).error(ex.getMessage());
             throw new PConfigFileException("Exception on getting value:" + " " + pSection + " - " + pKey);
+        } catch (NullPointerException ex) {
+            Logger.getLogger(this.getClass()).error(ex.getMessage());
+            throw new PConfigFileException("Exception on getting value:" + " " + pSection + " - " + pKey);
         }
     }
 
+    /**
+     * Null section or key prefixes are rejected up front. A NullPointerException raised inside the
+     * lookup is logged and turned into a PConfigFileException.
+     */
     public List getValueStartingWith(String pSection, String pKey) throws PConfigFileException {
+        checkName(pSection, "SectionName");
+        checkName(pKey, "KeyName");
         try {
             return JFig.getInstance().getValuesStartingWith(pSection, pKey);
         } catch (NullPointerException ex) {
@@ -71,4 +87,14 @@
             throw new PConfigFileException("Exception on getting value starting with:" + " " + pSection + " - " + pKey);
         }
     }
+
+    /**
+     * Rejects a null section or key name before JFig is touched, using the same message form that
+     * getAllValue has always used for a null section.
+     */
+    private void checkName(String pName, String pWhat) throws PConfigFileException {
+        if (pName == null) {
+            throw new PConfigFileException(pWhat + " cannot be null.");
+        }
+    }
 }
